The engine start-up trace treats every outcome as a one-off. When a mini app's engine fails several times and then starts, the trace shows the same failure line repeated and then an ordinary success line. I want the trace to say when an app has failed repeatedly, and when a success follows failures, with the number of failures. Existing trace lines and tracker records must stay as they are.

Today a failure sends its call-state record and writes "engine init failed: " plus the mini app id, and a success writes "engine init success: " plus the id. Neither line depends on anything that happened earlier, because nothing is remembered between callbacks. Someone reading the trace has to find the earlier lines for the same id and count them by hand to tell a clean start from one that needed several tries.

The missing piece is a small memory: failures per mini app id since that app last started successfully. A failure raises the count and a success takes it away. One counter for everything would be simpler, but the reports are about particular apps, so one app's success would wipe another app's failures. The class is registered by name through Mriver.registerPoint, so the framework probably creates the instance itself. I make the map static so the count does not depend on which instance receives a callback. I also can't tell which thread the callbacks arrive on, so each read and update happens under a lock on the map, while the trace calls stay outside it.

I considered putting the count into the params sent to MiniAppTracker, but whatever consumes those records probably expects the current set of keys, so I leave them alone. Rewording the existing trace lines could break anyone who searches for them. Instead, I write an additional line only when there is history to tell. A first failure gets nothing extra, since the existing line already says everything.

Take an app with id "2021" that fails twice and then starts. At present that gives "engine init failed: 2021" twice and then "engine init success: 2021". With the new behaviour the second failure is also followed by "engine init failed again: 2021, failures in a row: 2", and the success is followed by "engine init recovered: 2021, failures before success: 2". An app that starts at the first attempt has no entry in the map, so its success still writes only the one line. After a recovery the entry is gone, so the next failure counts as a first one again.

An app that never starts keeps its entry for the life of the process. That is one small entry per distinct id, so I accept it and add no expiry. It also means that closing and reopening a failing app continues the count, which is what a reader of the trace would want. A test should pin down four things: a lone failure adds no extra line, a second failure reports 2, a success after failures reports their number exactly once, and failures of one id never show up in another id's lines. It should also check that onEngineInitFailed still returns null. Since the map is static, the tests need distinct ids or a closing success for each app.

@@ -24,6 +24,13 @@
 
 public class EnginePointImpl implements EngineInitSuccessPoint, EngineInitFailedPoint {
     private static transient IpChange $ipChange;
+
+    /**
+     * Failed engine starts per mini app id since that app last started successfully. The map is
+     * static so that the count does not depend on which instance gets a callback. Every access
+     * locks on the map, and a success removes the app's entry.
+     */
+    private static final Map<String, Integer> failedInitCounts = new HashMap();
 
     public EnginePointImpl() {
     }
@@ -57,6 +64,19 @@
             params.put("result_type", String.valueOf(1));
             MiniAppTracker.callState(false, params);
             MiniAppTrace.traceInfo("MiniApp", "engine init failed: " + miniAppId);
+            int failedCount;
+            synchronized (failedInitCounts) {
+                Integer previous = failedInitCounts.get(miniAppId);
+                failedCount = previous == null ? 1 : previous + 1;
+                failedInitCounts.put(miniAppId, failedCount);
+            }
+
+            // The line above says all there is to say about a first failure.
+            if (failedCount > 1) {
+                MiniAppTrace.traceInfo("MiniApp", "engine init failed again: " + miniAppId
+                        + ", failures in a row: " + failedCount);
+            }
+
             return null;
         }
     }
@@ -79,6 +99,16 @@
             }
 
             MiniAppTrace.traceInfo("MiniApp", "engine init success: " + miniAppId);
+            Integer failedCount;
+            synchronized (failedInitCounts) {
+                failedCount = failedInitCounts.remove(miniAppId);
+            }
+
+            // Only an app that failed since its last successful start has an entry.
+            if (failedCount != null) {
+                MiniAppTrace.traceInfo("MiniApp", "engine init recovered: " + miniAppId
+                        + ", failures before success: " + failedCount);
+            }
         }
     }
 
